Sending the buffered tracking records is limited to once every two seconds, and a request that arrives inside that window is silently thrown away. The last records of a burst therefore sit unsent until somebody happens to ask again, even though report() promises to send them. A request made too early should still lead to a send once the window is over, with several early requests sharing one send and the rate limit unchanged. Changing the device's date must not stretch the window, and a call made while logging is off must not use it up.

The whole problem sits in the overridden b. It compares System.currentTimeMillis() with lastFlushTime, and if fewer than 2000 milliseconds have passed it falls out of the method without doing or remembering anything. The caller gets no result and no hint, because b returns void. The comment in report admits this: within two seconds of the last flush, the call does nothing. Yet the Javadoc line above it says the buffered log is sent immediately, so the promise and the behaviour disagree.

The limit itself is sensible, since a burst of requests should not become a burst of sends. What is wrong is that it keeps the first request of a burst and drops the last. The last one matters most, because it is made when the most records are waiting. If nothing asks again, those records stay where they are, and if the process ends first they are probably lost, though that depends on what the base class does with its buffer.

Take a last flush at 10000 on the clock, and calls at 10500 and 11200. Under the present lines the differences are 500 and 1200, both below 2000, so both calls vanish. Nothing happens at 12000 either; a send needs a third call at 12000 or later. With the new lines the call at 10500 finds 1500 milliseconds remaining and postpones one flush by that much. The call at 11200 sees that one is already waiting and adds nothing. At about 12000 the postponed flush runs and sends for both.

So I want a trailing flush: at most one send per window, but never a request without a send after it. I keep the boundary exactly where it is. The present test lets a call through when the difference is at least 2000, and the new one does so when lastFlushTime plus the window minus now is zero or less, which is the same condition written to yield the remaining wait. A call that passes today still sends at once on its own thread.

One simpler route would be to set a flag and let the next logging call pick it up. That needs no thread, but it only moves the problem: after the final record of a burst there may be no next call. Another would be to let report bypass the limit, which makes its comment true but gives up the protection for anyone who calls it repeatedly. Waiting out the remainder keeps both the limit and the promise.

The postponed flush needs a thread to run on. The main looper would be easiest to reach, but I do not know that the inherited b is cheap, and it may well touch the network, so I do not want to bring it onto the interface thread by my own choice. A HandlerThread gives me a background thread with a looper, in case the inherited code expects one. It is created only when a flush first has to wait, so a process that never hits the limit pays nothing.

Running the inherited b from another thread deserves a check against the base class. I think the risk is small, because HttpDownloadQueue and AbstractDownloader already report their errors through this class, and such code probably runs away from the main thread. The base class must then already cope with calls from several threads. It still has to be confirmed that a flush may overlap with a record being added.

Today lastFlushTime is read and written without any lock, so two threads can both pass the test and flush together. Now that there is also a waiting flag to keep consistent, the decision moves into claimFlushWindow under a single static lock. The lock covers only the bookkeeping. The inherited b is called after it has been released, so a slow send cannot block another thread that merely wants to ask for a flush.

The clock needs attention too. System.currentTimeMillis() follows the system date, so if the user sets the date back an hour just after a flush, the difference turns negative and every flush is refused for about an hour. With postponing, the same arithmetic would compute a wait of about an hour. SystemClock.elapsedRealtime() only moves forward, so the wait can never exceed 2000 milliseconds. Starting lastFlushTime at 0 still lets the first flush through on any device that has been up for two seconds.

The order of the logEnabled check matters as well. At present the timestamp is set before logEnabled is looked at, so a call that sends nothing still starts a new window, and the comment there says so. If I left that, a switched-off instance could hold back one that does send, and could even schedule work that ends in nothing. I test logEnabled first, so such a call neither claims the window nor postpones anything.

The waiting flag and the Runnable belong to the instance, while the timestamp, the lock and the handler are static like the window they serve. When the Runnable fires it clears the flag and goes through b again instead of sending directly. If another instance has taken the window meanwhile, b simply postpones once more for whatever remains. That also covers the handler waking a millisecond early by the elapsed clock, so no separate rule is needed for either case.

The handler can also be late, because its delay is counted on a clock that stops in deep sleep while elapsedRealtime() goes on. A direct call may then pass while a flush is still waiting. That direct flush sends what the waiting one was for, so claimFlushWindow takes the Runnable off the queue and clears the flag. If the Runnable has already left the queue at that moment, it finds the flag cleared and returns, so no needless second send follows.

An exception from a flush made directly still reaches the caller, as it does now. On the background thread there is no caller, and an uncaught exception would end the app for the sake of a tracking record. The postponed run therefore catches Exception and hands the message to Logger.info under logTag. I do not retry there: the next request for a flush tries again anyway, and a retry loop against a failing service would be worse than a gap.

A test should control the clock and the handler's looper and count calls to the inherited b. It should pin that two calls inside a window give no send before its end and exactly one after it, that a call at exactly 2000 milliseconds sends at once, and that a direct flush cancels a waiting one. A further case should move the system date back and expect the next send on time. The Javadoc and comment of report change along with this, since both would otherwise describe the old behaviour.

@@ -4,11 +4,15 @@
  * first call that passes, it fills in device details (channel id, user agent, IMEI and extraInfo)
  * and then clears the initialized flag, so this happens once per instance. The methods differ only
  * in which inherited call they use and which fields they pass. Several are aliases under other
- * names. Flushing through b is throttled by a static timestamp shared by all instances.
+ * names. Flushing through b is throttled by a static timestamp shared by all instances. A flush
+ * asked for too early is postponed to the end of the two-second window instead of being dropped.
  */
 package com.obletec.utils.track;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.obletec.utils.AppConfig;
@@ -25,10 +29,26 @@
   private final String logTag = "CMTrackLog";
   private String extraInfo = "";
   /**
-   * The value is static, so the two-second flush window covers every instance. Starting at 0 lets
-   * the first flush through.
+   * Elapsed-time reading of the last flush, which a change of the system date does not move. The
+   * value is static, so the flush window covers every instance. Starting at 0 lets the first
+   * flush through.
    */
   private static long lastFlushTime = 0L;
+  private static final long FLUSH_WINDOW_MS = 2000L;
+  /** Guards the flush state. It is never held while the inherited b runs. */
+  private static final Object flushLock = new Object();
+  /** Runs the postponed flushes of every instance. The first flush that has to wait creates it. */
+  private static Handler flushHandler = null;
+  /** True while a postponed flush of this instance waits for the window to end. */
+  private boolean flushPending = false;
+  private final Runnable postponedFlush = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      runPostponedFlush();
+    }
+  };
 
   private CMTrackLog(Context context)
   {
@@ -227,16 +247,16 @@
     }
   }
 
-  // Flushes at most once every two seconds
+  // Flushes at most once every two seconds. A call inside that window is carried out at its end,
+  // and all calls made while one is waiting share that single flush.
   @Override
   public final void b()
   {
-    if (System.currentTimeMillis() - lastFlushTime >= 2000L)
-    {
-      // The timestamp is updated before logEnabled is checked, so even a disabled call starts a
-      // new two-second window.
-      lastFlushTime = System.currentTimeMillis();
-      if (this.logEnabled)
+    // logEnabled is checked first, so a disabled call neither uses up the window nor postpones
+    // anything.
+    if (this.logEnabled)
+    {
+      if (claimFlushWindow())
       {
         if (this.initialized)
         {
@@ -248,6 +268,36 @@
     }
   }
 
+  /**
+   * Returns true when the caller may flush now, and starts a new window for it. Otherwise makes
+   * sure that one flush of this instance is waiting for the window to end, and returns false.
+   */
+  private boolean claimFlushWindow()
+  {
+    synchronized (flushLock)
+    {
+      long now = SystemClock.elapsedRealtime();
+      long remaining = lastFlushTime + FLUSH_WINDOW_MS - now;
+      if (remaining <= 0L)
+      {
+        lastFlushTime = now;
+        if (this.flushPending)
+        {
+          // The flush about to be made also sends what the waiting one was for.
+          flushHandler.removeCallbacks(this.postponedFlush);
+          this.flushPending = false;
+        }
+        return true;
+      }
+      if (!this.flushPending)
+      {
+        getFlushHandler().postDelayed(this.postponedFlush, remaining);
+        this.flushPending = true;
+      }
+      return false;
+    }
+  }
+
   private void initDeviceInfo()
   {
     if (this.logEnabled)
@@ -279,6 +329,42 @@
     return "";
   }
 
+  /** Must be called with flushLock held. */
+  private static Handler getFlushHandler()
+  {
+    if (flushHandler == null)
+    {
+      // A thread of its own keeps the postponed flush off the main thread.
+      HandlerThread flushThread = new HandlerThread("CMTrackFlush");
+      flushThread.start();
+      flushHandler = new Handler(flushThread.getLooper());
+    }
+    return flushHandler;
+  }
+
+  private void runPostponedFlush()
+  {
+    synchronized (flushLock)
+    {
+      if (!this.flushPending)
+      {
+        // A direct flush went through after this one had already left the queue.
+        return;
+      }
+      this.flushPending = false;
+    }
+    try
+    {
+      // Going through b again postpones once more if another instance has taken the window.
+      b();
+    }
+    catch (Exception e)
+    {
+      // There is no caller to receive it here, and it must not end the process.
+      com.neusoft.track.util.Logger.info(this.logTag, "postponed flush failed, " + e.getMessage());
+    }
+  }
+
   /** 当前登录用户的手机号码和登录方式, 供上报时读取 */
   public String msisdn;
   public String lastLoginType;
@@ -300,11 +386,11 @@
     logMessageSimple(code, message);
   }
 
-  /** 立即发送缓存的日志 */
+  /** 发送缓存的日志, 距上次发送不足两秒时延后到两秒期满再发送 */
   public final void report()
   {
-    // Goes through the throttled b, so within two seconds of the last flush this call does
-    // nothing.
+    // Goes through the throttled b, so within two seconds of the last flush the records are sent
+    // when that time is over, from a background thread.
     b();
   }
 
